A task can be put into the error status, but that is all it can say about it. The status label for an error is an empty string, so a screen showing it has nothing to display, and the task has no place for why or when the error happened, or what state it was in before.

Errors should read as 异常. A task should carry a reason and time, offer one line of status text including the reason, and be able to go back to its earlier status. These details must survive parcelling and disappear once the task leaves the error status.

The status codes here include STATUS_ERROR with value 3, and it is a real status: setStatus accepts it and getStatus returns it. Beyond that number the task says nothing. The comment above getStatusLabel admits the first half of the gap: only codes 0 to 2 have labels, and 3 falls through to the empty string together with values nobody knows. A task in trouble therefore looks the same on screen as one with a corrupt status.

The second half of the gap is that setStatus is a bare assignment. When a task moves from STATUS_IN_PROGRESS to STATUS_ERROR, the 1 is overwritten by the 3 and nothing remembers it. Once the problem on site is cleared up, whoever handles the task has to guess whether it had been started. There is also nowhere to put the reason, so it would end up in some unrelated text or be lost.

I want the error to be something the task describes about itself, so the reason, the time and the earlier status belong next to mStatus as private fields. I considered having the calling screen keep them and pass them alongside the task. That splits one fact over two objects, and every component handing a task on would have to remember the second one. The bean already exists to travel between components, so it is the natural carrier.

The obvious minimal design is three fields with plain setters. I do not like it, because the fields only mean something while the status is 3, and independent setters allow a finished task that still carries an error reason. Instead one method, reportError, takes the reason and time and moves the status in the same step. Readers get getErrorReason and getErrorTime, and there is no way to set either on its own.

Existing callers will keep using setStatus, so it has to hold the same rule. When the new status is anything other than STATUS_ERROR, it clears the details before assigning. When it is STATUS_ERROR, it leaves them alone, so a redundant setStatus(3) after a report does not wipe the reason. The value returned by getStatus after any setStatus call is exactly what was passed in, as it is now.

Remembering the earlier status needs some care. It would be tempting to capture it inside setStatus as well, but a new bean starts at STATUS_WAITING_TO_START_UP. Code that builds a task from server data creates an empty bean and then fills it, so setStatus(3) on such a bean would record "waiting" as the earlier state, which is only the field's initial value and not something known about the task. So only reportError captures it, and a private STATUS_NONE of -1 stands for "not known".

That leads to canResumeFromError and resumeFromError. The first is true only when the task is in error and an earlier status is recorded, so a screen can decide whether to offer the action. The second restores that status through setStatus, which also clears the details, and returns false without touching anything when there is nothing to return to. I prefer a boolean to an exception here, since a task that arrived already in error is an ordinary situation, not a programming mistake.

Reporting twice is the next case. If a second problem is reported while the task is already in error, the newer reason and time replace the older ones, but the earlier status must not be overwritten, or resuming would lead straight back to 3. The check on mStatus inside reportError covers that. The same check means that a task set to error directly and then reported on gets its reason but still cannot be resumed, which is honest.

Take a concrete run. A task is at status 1 and hits a locked office. Today the only move is setStatus(3), after which getStatusLabel gives "" and the 1 is gone. With the new code, reportError("客户不在", "2024-05-06 10:00") leaves getStatus at 3, the label at 异常 and the description at 异常：客户不在. Calling resumeFromError returns true, getStatus gives 1 again, and both the reason and the time are null.

Now a task that is merely given setStatus(3) on a fresh bean. Today its label is "". Afterwards its label is 异常, its description is also just 异常 because there is no reason, and resumeFromError returns false with the status still 3. An unknown status such as 9 keeps its empty label, because the new case covers only STATUS_ERROR and the final return stays.

The one-line text deserves its own method, getStatusDescription, and should not be folded into getStatusLabel. A label is short and fixed, and some screen probably places it in a narrow spot or compares it; adding free text there would be an unwelcome surprise. A reason that is null or only blanks is treated as absent, so no line ends in a dangling colon. For every other status the description equals the label.

The parcel path is where this could quietly go wrong. The constructor reads positionally, so three extra values must be read exactly where they are written. I put them directly after mStatus on both sides, the int first and then the two strings, ahead of mPriority. The constructor assigns the fields directly and does not go through setStatus or reportError, so what was written is restored as it was, including an earlier status of -1. The strings may be null, and writeString and readString handle that.

On the Serializable path the new fields travel by default, since none of them is transient. Java derives a class's serial version from its members unless one is declared, so an instance serialized by an older build would probably be refused after this. That only matters if something stores serialized tasks across app updates, which still has to be checked; handing a task between components of the same build is unaffected. I keep the time as a String, in line with mCreateTime and mUpdatedTime, and leave its format to the caller.

The comments need to follow. The note saying that code 3 has no label becomes false and has to be rewritten, and the header's list of what a task holds should mention the error details. Tests should pin the label for 3 and for an unknown code, the description with a real, null and blank reason, resuming from 1 after one report and after two, the refusal to resume after a bare setStatus(3), the clearing on setStatus(2), and a parcel round trip of a reported error that also checks mPriority and the create time, since those would shift first if the order were wrong.

@@ -1,6 +1,7 @@
 /*
  * Describes one field service task: its identifiers, customer and adviser contacts, site, status,
- * priority, times, the schedule steps (OutWorkScheduleBean), document lists grouped by category
+ * error details (reason, time and the status to go back to), priority, times, the schedule steps
+ * (OutWorkScheduleBean), document lists grouped by category
  * (ReferItemBean), free-text attention notes and file attachments. Like the schedule bean, it can
  * cross component boundaries as a Serializable or as a Parcelable. On the Parcelable path,
  * schedule steps travel as nested Parcelables, ReferItemBean lists travel through Java
@@ -30,6 +31,11 @@
   public static final int STATUS_ERROR = 3;
 
   /**
+   * Stands for "no earlier status known" in mStatusBeforeError; never a status of the task itself.
+   */
+  private static final int STATUS_NONE = -1;
+
+  /**
    * Priority codes; a new bean starts at LEVEL_NORMAL.
    */
   public static final int LEVEL_NORMAL = 0;
@@ -46,6 +52,14 @@
   private List<OutWorkScheduleBean> mTaskSchedule;
 
   private int mStatus = STATUS_WAITING_TO_START_UP;
+  /**
+   * Error details. They only carry values while mStatus is STATUS_ERROR; reportError fills them
+   * and setStatus clears them when the task leaves that status.
+   */
+  private int mStatusBeforeError = STATUS_NONE;
+  private String mErrorReason;
+  private String mErrorTime;
+
   private int mPriority = LEVEL_NORMAL;
   private String mCreateTime;
   private String mUpdatedTime;
@@ -99,6 +113,10 @@
     // nested element.
     in.readList(mTaskSchedule, OutWorkScheduleBean.class.getClassLoader());
     mStatus = in.readInt();
+    // Assigned directly, not through setStatus, so the error details come back as they were written.
+    mStatusBeforeError = in.readInt();
+    mErrorReason = in.readString();
+    mErrorTime = in.readString();
     mPriority = in.readInt();
     mCreateTime = in.readString();
     mUpdatedTime = in.readString();
@@ -298,13 +316,77 @@
     return mStatus;
   }
 
+  /**
+   * Any status other than STATUS_ERROR drops the error details, so a task never shows the reason
+   * of an error it no longer has. Setting STATUS_ERROR keeps the details that are already there.
+   */
   public void setStatus(int status) {
+    if (status != STATUS_ERROR) {
+      clearErrorDetails();
+    }
     mStatus = status;
   }
 
-  /**
-   * Only codes 0–2 have labels. STATUS_ERROR (3) and any unknown value fall through to an empty
-   * string.
+  public boolean hasError() {
+    return mStatus == STATUS_ERROR;
+  }
+
+  /**
+   * Moves this task to STATUS_ERROR and records why and when. The status it had before is kept for
+   * resumeFromError. A further report during the same error replaces the reason and the time but
+   * not that earlier status.
+   */
+  public void reportError(String reason, String errorTime) {
+    if (mStatus != STATUS_ERROR) {
+      mStatusBeforeError = mStatus;
+    }
+    mStatus = STATUS_ERROR;
+    mErrorReason = reason;
+    mErrorTime = errorTime;
+  }
+
+  /**
+   * Null when the task has no error or the error came without a reason.
+   */
+  public String getErrorReason() {
+    return mErrorReason;
+  }
+
+  /**
+   * The time exactly as it was given to reportError; null when none is known.
+   */
+  public String getErrorTime() {
+    return mErrorTime;
+  }
+
+  /**
+   * False for a task that was put into STATUS_ERROR by setStatus alone, because its earlier status
+   * is not known then.
+   */
+  public boolean canResumeFromError() {
+    return mStatus == STATUS_ERROR && mStatusBeforeError != STATUS_NONE;
+  }
+
+  /**
+   * Puts the task back to the status it had before the error and drops the error details. Returns
+   * false and changes nothing if there is no status to go back to.
+   */
+  public boolean resumeFromError() {
+    if (!canResumeFromError()) {
+      return false;
+    }
+    setStatus(mStatusBeforeError);
+    return true;
+  }
+
+  private void clearErrorDetails() {
+    mStatusBeforeError = STATUS_NONE;
+    mErrorReason = null;
+    mErrorTime = null;
+  }
+
+  /**
+   * All four status codes have labels. Any unknown value falls through to an empty string.
    */
   public String getStatusLabel() {
     switch (mStatus) {
@@ -314,8 +396,22 @@
         return "进行中";
       case STATUS_FINISHED:
         return "已完成";
+      case STATUS_ERROR:
+        return "异常";
     }
     return "";
+  }
+
+  /**
+   * One line of text for the current status: the label, followed by the reason if the task is in
+   * error and a non-blank reason was reported.
+   */
+  public String getStatusDescription() {
+    String label = getStatusLabel();
+    if (!hasError() || mErrorReason == null || mErrorReason.trim().isEmpty()) {
+      return label;
+    }
+    return label + "：" + mErrorReason.trim();
   }
 
   public List<ReferItemBean> getOriginalDocs() {
@@ -425,6 +521,9 @@
     // writeToParcel.
     dest.writeList(mTaskSchedule);
     dest.writeInt(mStatus);
+    dest.writeInt(mStatusBeforeError);
+    dest.writeString(mErrorReason);
+    dest.writeString(mErrorTime);
     dest.writeInt(mPriority);
     dest.writeString(mCreateTime);
     dest.writeString(mUpdatedTime);
